When the SMS lookup on a Sec device fails with an SQLiteException, the single retry behaves differently from the first attempt. It always filters with the plain selection, whatever the event type. It returns a partly filled item instead of null when the row is missing. If the retry itself throws, the exception escapes to the caller.

The retry should only narrow the columns it reads. It should look for the same rows under the same filter, treat a missing row the same way, and leave the item with its defaults rather than throwing.

Today getNewMsgItem works in two branches. On a Sec device it queries mWholeProjection, and the selection depends on event_type: mReadSelection for 2, mSelection for 1, and no selection at all for anything else. A missing row there is read as a deleted message, so the method logs "Sms deleted event" and returns null. On other devices it queries mGedProjection with mSelection. A missing row there returns the item with only the fields copied from the incoming SAMsgItem.

Around all of this sits a catch for SQLiteException. It closes the cursor and queries again with mGedProjection and a hard-coded mSelection. If that finds a row it fills the shared fields. If it finds none, it falls through to the final return newMsgItem.

So the retry ignores three things the first attempt carefully set up. It ignores the event-specific selection. It ignores the Sec rule that a missing row means null. And it sits inside a catch clause, so an SQLiteException from the retry query is not handled by the sibling catch (Exception). It runs through the finally block and reaches the caller.

Two cases show the effect. Take a Sec device, event_type 3, and a mWholeProjection query that throws. The first attempt would have looked the row up by id alone. The retry instead filters with mSelection, which may exclude that row. In that case the caller gets an item whose text, address and date are whatever SANewMsgItem copied from the SAMsgItem, not the provider values. Now take event_type 2 with a row that exists but does not satisfy mReadSelection. The first attempt would return null. The retry uses mSelection, may match the row, and hands back a filled item for something the read event should have skipped.

Under the new lines both cases follow the first attempt's rules. For event_type 3 the retry again queries by id alone with the reduced projection and fills thread, date, body, address and protocol. For event_type 2 the retry uses mReadSelection, finds no row, and returns null, exactly as a successful first query with no match would.

I want one path from "query" to "cursor on a row or nothing". The selection choice moves into a small getSelection helper. It takes the device flag and the event type, so both attempts use the same value. The existing comment about event types 2 and 1 moves onto it. The query and the moveToFirst go into queryRow. It returns the cursor positioned on its row, or null when the provider gives no cursor or no row. It closes the cursor when it returns null and when moveToFirst throws. That matters because an SQLiteException can come from the first fill of the cursor rather than from the query call itself. The old block covered both, and the new inner try has to cover both too.

getNewMsgItem then computes the selection once and calls queryRow with the whole or the reduced projection. An inner try catches SQLiteException only around that call. The catch logs with Log.v as before, drops to the reduced projection, and calls queryRow again with the same selection. A boolean wholeRow records which projection the cursor actually has.

After the query, one check handles the missing row for both attempts. On a Sec device it returns null with the same log text. Elsewhere it returns the item with its copied fields. The callback and SIM columns are read only when wholeRow is true, because the reduced projection has no callback column. That is why CALLBACK_IDX must not be read from it. The SIM try block stays as it is, just inside that condition.

The group branch now tests wholeRow instead of asking SAAccessoryConfig again. This covers the Sec case as before and also skips a retried row, which has no group_id to read. The old code never reached the group branch after a retry either, so nothing is lost there.

I considered keeping the outer catch for SQLiteException and just passing the right selection into it. That would still leave the retry outside any handler, so a second failure would still escape, and the missing-row rule would be written twice. Narrowing the retry to the main lookup is cleaner. It also means an SQLiteException from the group-id query no longer triggers a full reduced re-query that only rereads fields already filled. That exception now lands in the general catch (Exception). It is logged with Log.d and the item comes back with the shared, callback and SIM fields set but without mAddresses, which is the same final state the old retry produced.

Some differences are visible to callers and belong in the description. The retry uses the event's selection rather than always mSelection. On a Sec device, a missing row after a retry now yields null instead of a half-filled item. A failing retry no longer throws out of getNewMsgItem; it logs and returns the item with its constructor values. On non-Sec devices the selection stays mSelection and a missing row still returns the copied item, so only the escaped exception changes there. getNewMsgItemByMDC already checks for null before adding its tags, so it needs nothing new. The class comment about the retry is now false and gets reworded to say the retry keeps the selection and the missing-row handling.

Some edge cases need care. A null cursor from getCursorById is treated like an empty one, which matches the old c == null checks. The finally in getNewMsgItem still closes c. queryRow never hands back a cursor it has already closed, so there is no double close. The cursor from the failed first attempt is never assigned to c when queryRow throws, because queryRow closes it itself before the exception propagates.

A test should fix several behaviours. Make the whole-projection query throw SQLiteException on a Sec device and check that the retry receives mReadSelection for event_type 2, mSelection for 1 and null for 3. Check that an empty retry returns null on Sec and the copied item elsewhere. Check that a retry which throws results in a returned item rather than an exception. Check that a retried row never reads CALLBACK_IDX or the group columns. A normal Sec lookup should still fill the callback number, the SIM fields when those columns exist, and the group addresses for event_type 3.

@@ -3,7 +3,8 @@
  * sent-message selection in the inherited mSentSelection field as a side effect. getNewMsgItem
  * picks its projection and selection from the device type and event type, fills the shared fields
  * through getGedColumn, and for group messages gathers the recipient addresses with a second
- * query. On an SQLiteException it retries once with the smaller projection. getNewMsgItemByMDC
+ * query. If the main lookup throws an SQLiteException it retries once with the smaller projection
+ * but the same selection, and a missing row is treated alike on both attempts. getNewMsgItemByMDC
  * reuses getNewMsgItem and adds two tags.
  */
 package com.samsung.accessory.saproviders.samessage.event;
@@ -84,30 +85,34 @@
     @Override
     public SANewMsgItem getNewMsgItem(SAMsgItem msgItem, int event_type) {
         SANewMsgItem newMsgItem = new SANewMsgItem(msgItem);
+        boolean isSec = SAAccessoryConfig.isSecDevice();
+        // Both attempts use this selection, so the retry narrows the columns but not the rows.
+        String selection = getSelection(isSec, event_type);
 
         Cursor c = null;
         try {
-            String[] cols;
-            if (SAAccessoryConfig.isSecDevice()) {
-                cols = mWholeProjection;
-
-                // Event type 2 filters with the read selection, 1 with mSelection, and any other
-                // type looks the row up by id alone.
-                if (event_type == 2) {
-                    c = SAMsgDbHelper.getCursorById(mContext, mUri, cols, mReadSelection, msgItem.mMsgId);
-                } else if (event_type == 1) {
-                    c = SAMsgDbHelper.getCursorById(mContext, mUri, cols, mSelection, msgItem.mMsgId);
-                } else {
-                    c = SAMsgDbHelper.getCursorById(
-                            mContext, mUri, cols, null, msgItem.mMsgId);
-                }
-
-                // Here a missing row means a deleted message and yields null, whereas the non-Sec
-                // path returns the item with only its copied fields.
-                if (c == null || !c.moveToFirst()) {
+            boolean wholeRow = isSec;
+            try {
+                c = queryRow(wholeRow ? mWholeProjection : mGedProjection, selection, msgItem);
+            } catch (SQLiteException se) {
+                // Retry once with the reduced projection; the columns only the whole projection
+                // carries then keep their constructor values.
+                Log.v(TAG, se.toString());
+                wholeRow = false;
+                c = queryRow(mGedProjection, selection, msgItem);
+            }
+
+            // On a Sec device a missing row means a deleted message and yields null, whether or
+            // not the retry ran, whereas elsewhere the item keeps only its copied fields.
+            if (c == null) {
+                if (isSec) {
                     Log.d(TAG, "Sms deleted event");
                     return null;
                 }
+                return newMsgItem;
+            }
+
+            if (wholeRow) {
                 newMsgItem.mCallbackNumber = c.getString(CALLBACK_IDX);
 
                 // The SIM columns are optional: a failure is only logged, and the item keeps its
@@ -121,17 +126,12 @@
                 } catch (Exception e) {
                     Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
                 }
-            } else {
-                cols = mGedProjection;
-                c = SAMsgDbHelper.getCursorById(mContext, mUri, cols, mSelection, msgItem.mMsgId);
-                if (c == null || !c.moveToFirst()) {
-                    return newMsgItem;
-                }
             }
             getGedColumn(newMsgItem, c);
 
-            // group messages: collect the addresses of the hidden per-recipient rows
-            if (SAAccessoryConfig.isSecDevice() && event_type == 3) {
+            // group messages: collect the addresses of the hidden per-recipient rows. The reduced
+            // projection has no group_id, so a retried row skips this.
+            if (wholeRow && event_type == 3) {
                 newMsgItem.mGroupId = c.getInt(c.getColumnIndexOrThrow("group_id"));
                 newMsgItem.mHidden = c.getInt(c.getColumnIndexOrThrow("hidden")) == 1;
                 if (newMsgItem.mGroupId > 0) {
@@ -153,17 +153,6 @@
             }
 
             return newMsgItem;
-        } catch (SQLiteException se) {
-            Log.v(TAG, se.toString());
-            if (c != null) {
-                c.close();
-            }
-            c = SAMsgDbHelper.getCursorById(
-                    mContext, mUri, mGedProjection, mSelection, msgItem.mMsgId);
-            if (c != null && c.moveToFirst()) {
-                getGedColumn(newMsgItem, c);
-                return newMsgItem;
-            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         } finally {
@@ -172,6 +161,43 @@
             }
         }
         return newMsgItem;
+    }
+
+    /**
+     * Sec devices filter by event type: 2 uses the read selection, 1 uses mSelection, and any
+     * other type looks the row up by id alone. Other devices always use mSelection.
+     */
+    private String getSelection(boolean isSec, int event_type) {
+        if (!isSec) {
+            return mSelection;
+        }
+        if (event_type == 2) {
+            return mReadSelection;
+        } else if (event_type == 1) {
+            return mSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Queries the row for the message id and leaves the cursor on it. Returns null when the
+     * provider gives no cursor or no row; the cursor is closed in that case and whenever moving
+     * to the row throws.
+     */
+    private Cursor queryRow(String[] cols, String selection, SAMsgItem msgItem) {
+        Cursor c = SAMsgDbHelper.getCursorById(mContext, mUri, cols, selection, msgItem.mMsgId);
+        if (c == null) {
+            return null;
+        }
+        boolean found = false;
+        try {
+            found = c.moveToFirst();
+        } finally {
+            if (!found) {
+                c.close();
+            }
+        }
+        return found ? c : null;
     }
 
     /**
